The user list can only open one user at a time: a tap hands the bound User to the item click listener, and a long press does nothing of its own. On the blacklist screen, which builds this adapter from its blocked users, that means unblocking several people takes a full round trip per person. Rows should support a selection mode: a long press starts it and selects that row, taps then toggle rows instead of opening them, and the screen can read the selected users, watch the selection change and leave the mode. Ordinary taps outside selection mode must behave as today.

Today each bind does two things. It fills the name and avatar through `bindUser`, and it installs a click listener that captures the bound `User` and passes it to `itemClickListener.onItemClick`. No long-click listener is set and the row's state is never touched. So a row can only ever be "the user you tapped", and any multi-user action has to be built outside the adapter. The adapter is the only place that knows which `User` sits behind which row, so it cannot really be built outside.

The feature needs three things: state saying whether selection mode is on, the set of selected users, and a way for the screen to hear about changes. I keep the selection as a `Set<User>` rather than a set of positions. The class header already stresses that a click reports the bound object rather than a position, and the constructor keeps the caller's list as is. Positions move whenever the caller removes an unblocked user and notifies. The `User` objects do not move. A `HashSet` is enough because order comes from the list itself when I read the selection back.

Reading the selection back goes through `getSelectedUsers`. It walks `users` and returns those in the set, so the result comes in list order and never contains someone the caller has already dropped from the list. This matters because the list is shared. After unblocking, the activity will probably remove those users from `blacklistUsers` and notify, while the set may still hold them. Filtering through `users` hides those stale entries without the adapter having to watch the list. For the same reason the count passed to the listener is the size of that filtered result, not `selectedUsers.size()`, so the two never disagree.

Rows show their selection through `View.setActivated`. On every bind I set it to `selectionMode && selectedUsers.contains(user)`, so a recycled row never carries over the state of its previous user. When a tap toggles a row, I also set the flag directly on the clicked view. The row then repaints at once without a notify. This relies on the row background in `item_laboratory` reacting to the activated state, probably through a state-list drawable. That still has to be checked in the layout, and the adapter cannot enforce it.

Entering the mode is the long press. When the mode is off, the long-click listener switches it on and toggles the pressed user into the set. It returns true, so the release is not also taken as a click. No other row needs repainting then: outside the mode every row was bound inactive, and only the pressed one becomes active. When the mode is already on, the long-click listener returns false. The platform then treats the release as an ordinary click, and that toggles the row. A long press inside the mode therefore does the same as a tap, which seems the least surprising behaviour.

Leaving the mode cannot repaint rows locally, because any number of visible rows may be activated. So `setSelectionMode(false)` clears the set and tells the listener, and its doc says it must be followed by an adapter notify. That is the same contract the constructor comment already sets for changes to the list. I considered calling a notify method from inside the adapter. The file never calls one itself, though, and `BaseListAdapter` may map data positions to adapter positions in its own way, so I leave notifying to the caller as the file already does.

The click listener keeps its shape and its comments about replacement and the unchecked `itemClickListener`. It gains an early branch: in selection mode it toggles the row and returns without calling `onItemClick`. Outside the mode the path is exactly as before, so the blacklist activity, which only constructs the adapter from `blacklistUsers`, sees no change until it opts in. The comment about each bind replacing the listener now covers both listeners, and the class header mentions the long press.

Here is an example with a list of A, B and C. Today a long press on B is not handled as anything of its own, and the row ends up reporting a click, so the listener gets `onItemClick(B)`. With the new lines, a long press on B turns the mode on. The set becomes {B}, B's row becomes activated, and the selection listener receives (true, 1). A following tap on C makes the set {B, C} and activates C. The listener receives (true, 2), and `onItemClick` is not called. `getSelectedUsers` then returns [B, C] in list order. If the caller removes B from the list and notifies, `getSelectedUsers` returns [C] even though B is still in the set.

Second example: with B and C selected, the screen calls `setSelectionMode(false)`. The set empties, the listener receives (false, 0), and after the caller's notify every row binds inactive. A tap on A then reports `onItemClick(A)` exactly as today.

A few edge cases. Calling `setSelectionMode(true)` from the screen, for example from a toolbar action, turns the mode on with nothing selected. The rows are already inactive, so a notify is harmless but not needed. Toggling the last selected user off leaves the mode on with a count of 0. I keep it that way so the screen decides whether to leave the mode, rather than the adapter silently ending it. The selection listener is optional and null-checked, unlike the existing item listener, because a screen that never uses selection should not have to register one.

Tests should check several things. Outside the mode, a click still reaches `onItemClick` with the bound user. A long press enters the mode and selects only that user. Later clicks toggle without reaching `onItemClick`. `getSelectedUsers` follows list order and drops users removed from the list. Turning the mode off empties the selection and reports (false, 0). A rebind sets activated only for selected users while the mode is on.

@@ -1,7 +1,8 @@
 /*
  * Shows User rows with a name and an avatar, using the item_laboratory layout and one view type
  * for every row. Binding captures the User itself, so a click reports the bound object rather than
- * a position.
+ * a position. A long press starts a selection mode in which clicks toggle rows instead of being
+ * reported, so several users can be acted on at once.
  */
 package com.tellavo.zao.ui.adapter;
 
@@ -19,11 +20,22 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseListAdapter {
 
     private List<User> users = new ArrayList<>();
+
+    // Selection is kept by User rather than by position, so it survives rows being recycled.
+    private final Set<User> selectedUsers = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     /**
      * Uses the given list as is; changes to it must be followed by an adapter notify, because
@@ -31,6 +43,53 @@
      */
     public UserListAdapter(List<User> users) {
         this.users = users;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning the mode off drops the selection. Rows repaint only when bound again, so this must
+     * be followed by an adapter notify.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedUsers.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected users that are still in the list, in list order.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> result = new ArrayList<>();
+        for (User user : users) {
+            if (selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(User user, View row) {
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        row.setActivated(selectedUsers.contains(user));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectionMode, getSelectedUsers().size());
+        }
     }
 
     class UserViewHolder extends BaseViewHolder {
@@ -72,16 +131,34 @@
             UserViewHolder viewHolder = (UserViewHolder)holder;
             final User user = users.get(position);
             viewHolder.bindUser(user);
-            // Each bind replaces the previous click listener, so a recycled row reports only its
-            // latest user.
+            // Rows show selection through the activated state; outside selection mode none are.
+            holder.itemView.setActivated(selectionMode && selectedUsers.contains(user));
+            // Each bind replaces the previous click listeners, so a recycled row reports and
+            // toggles only its latest user.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (selectionMode) {
+                        toggleSelection(user, v);
+                        return;
+                    }
                     // Read at click time without a null check, so itemClickListener must be set
                     // before rows can be clicked.
                     itemClickListener.onItemClick(user);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In selection mode the press falls through to a click, which toggles the row.
+                    if (selectionMode) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(user, v);
+                    return true;
                 }
             });
         }
